The service share poster gets built even when its inputs are unusable. If the QR code cannot be generated, the preview still opens with no scannable code, and the preview screen gets a null bitmap. That poster cannot lead anyone back to the service.

The poster should not open in that case. The user should see a short message instead.

Two more gaps:
- An empty avatar or background URL is still sent to the image loader. The layout's own placeholder should stay instead.
- If the permission result arrives after the service page has already closed, no poster should be built or started.

Today `onGranted` only checks three things before it builds the poster: the host `Activity`, the loaded `ServiceBean` and the `ProfileBean`. After that it assumes everything downstream works. The weakest point is the QR code. When `t.createQrCode` returns null, the existing comment says the `qrcode` view just keeps whatever the layout inflated. The code then carries on: it calls `PosterActivity.setView`, assigns the null bitmap to `PosterActivity.posterBitmap` and starts the preview. The comment there even admits the bitmap "may be null here". The whole point of this poster is the scannable link. The link is built from the profile id, the service id and the `addId` flag. A poster without it is a picture the recipient cannot act on, and the user gets no hint that anything failed.

I want the failure to be visible and the preview to stay closed. The app already uses `Toast` elsewhere, so it is probably the natural tool. I will show a short Chinese message, matching the comments and audience of this class, and return before touching `PosterActivity`'s static members. Returning before `setView` matters. It means a failed attempt never overwrites those statics with a half-filled view and a null bitmap.

I considered keeping the preview and drawing some fallback into the `qrcode` view. But nothing in this class can produce a meaningful substitute for the link, and inventing a placeholder image would hide the failure. Aborting is the honest outcome.

I also want to guard the input to `t.createQrCode`. `ShareLinks.buildServiceUrl` probably always returns a non-empty URL, but I do not want to depend on what an empty string does inside the QR encoder. An empty link therefore counts as the same failure: `qrcode` becomes null without calling the encoder, and the same message and early return follow. `TextUtils.isEmpty` handles both null and empty. It needs the `android.text.TextUtils` import, and `Toast` needs `android.widget.Toast`.

Two examples make the difference concrete:
- Suppose `buildServiceUrl` yields a normal URL and `t.createQrCode` returns a 336 by 336 bitmap. Both versions behave identically: the bitmap is set on the `qrcode` view, the view and the bitmap go into `PosterActivity`, and the preview opens.
- Suppose instead `t.createQrCode` returns null. Today the preview opens with the layout's default QR image and `posterBitmap` is null. After the change, the user sees the message "二维码生成失败，请稍后重试", and neither `setView` nor `startActivity` is called.

The images are the second edge case. `t.loadImage` is called unconditionally with `profile.Avatar` and `serviceBean.ImageUrl`. When either is empty, the loader is probably asked to fetch an empty URI. That likely replaces the layout's placeholder with a failure state, or at least does pointless work. Both fields are probably plain `String`s. I will skip the `loadImage` call when the URL is empty, so the `SimpleDraweeView` keeps what the layout defines. The fixed dp sizes stay exactly as they are: 28 by 28 for the avatar, 295 by 232 for the background. I will extend the comment above the avatar call to say that an empty URL leaves the placeholder in place.

The third case is timing. `onGranted` is a permission callback, and it can arrive after the user has already left the service page. In that situation `activity.activity` may still be non-null while the activity is finishing or destroyed. Inflating into it and calling `startActivity` from it is wasted work at best. At worst it opens a preview on top of a screen the user already dismissed.
- I will return early when `context.isFinishing()` or `context.isDestroyed()` is true, keeping the existing null checks intact.
- `isDestroyed` needs API 17, and the existing `android.util.Size` usage already implies a higher minimum, so this is safe.
- The existing comment about returning with no poster and no message stays accurate for the null case, and the closed-page case likewise shows nothing, since there is no screen left to show it on.

Callers are unaffected in shape. `ShareOptionListener` constructs the listener with the detail activity and hands it to the permission request, and none of that changes. The visible differences are the ones the task names: a message instead of an empty poster when the code cannot be made, the layout's placeholder when an image URL is empty, and no preview when the page is already closing.

A test should pin down four behaviours:
- With a stubbed `t.createQrCode` returning null, no `PosterActivity` start happens, `posterBitmap` keeps its previous value, and a toast is shown.
- With an empty link, the encoder is never called.
- With an empty `Avatar` or `ImageUrl`, `t.loadImage` is not invoked for that view.
- With a finishing activity, nothing is inflated or started.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.download.ShareLinks;
 import app.media.PermissionHelper;
@@ -49,32 +51,43 @@
         if (context == null || serviceBean == null || profile == null) {
             return;
         }
+        // 权限回调可能晚于页面关闭，此时不再生成海报也不打开预览
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
         // 海报View
         View posterView = LayoutInflater.from(context).inflate(R.layout.poster_service, null);
         SimpleDraweeView avatarView = posterView.findViewById(R.id.avatar_image);
         // Images are requested with t.dpToPx of fixed dp sizes: 28 by 28 for the avatar, 295 by
-        // 232 for the background.
-        t.loadImage(avatarView, profile.Avatar, t.dpToPx(28.0F), t.dpToPx(28.0F));
+        // 232 for the background. An empty url is not requested, so the layout's placeholder stays.
+        if (!TextUtils.isEmpty(profile.Avatar)) {
+            t.loadImage(avatarView, profile.Avatar, t.dpToPx(28.0F), t.dpToPx(28.0F));
+        }
         ((TextView) posterView.findViewById(R.id.name_text)).setText(profile.Name);
         ((TextView) posterView.findViewById(R.id.phone_text)).setText(profile.Mobile);
         ((TextView) posterView.findViewById(R.id.name)).setText(serviceBean.Name);
         ((TextView) posterView.findViewById(R.id.features)).setText(t.formatFeatures(serviceBean.Features));
         SimpleDraweeView bgImage = posterView.findViewById(R.id.bg_image);
-        t.loadImage(bgImage, serviceBean.ImageUrl, t.dpToPx(295.0F), t.dpToPx(232.0F));
+        if (!TextUtils.isEmpty(serviceBean.ImageUrl)) {
+            t.loadImage(bgImage, serviceBean.ImageUrl, t.dpToPx(295.0F), t.dpToPx(232.0F));
+        }
         // 二维码
         Size size = new Size(336, 336);
         // The link carries the profile id, the service id and the addId flag, the same inputs used
         // for the WeChat share link.
         String link = ShareLinks.buildServiceUrl(profile.Id, serviceBean.Id, addId);
-        Bitmap qrcode = t.createQrCode(link, size);
-        // When t.createQrCode returns null, the qrcode view keeps what the layout inflated.
-        if (qrcode != null) {
-            ImageView codeView = posterView.findViewById(R.id.qrcode);
-            codeView.setImageBitmap(qrcode);
+        // An empty link is treated like a failed QR code and is not passed to t.createQrCode.
+        Bitmap qrcode = TextUtils.isEmpty(link) ? null : t.createQrCode(link, size);
+        // 没有二维码的海报无法扫码打开服务：提示用户，不打开预览，也不改动 PosterActivity 的静态成员
+        if (qrcode == null) {
+            Toast.makeText(context, "二维码生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        ImageView codeView = posterView.findViewById(R.id.qrcode);
+        codeView.setImageBitmap(qrcode);
         // 打开海报预览
         PosterActivity.setView(posterView);
-        // posterBitmap receives the QR bitmap, which may be null here.
+        // posterBitmap receives the QR bitmap, which is never null at this point.
         PosterActivity.posterBitmap = qrcode;
         context.startActivity(new Intent(context, PosterActivity.class));
     }
